When the dashboard cards updater goes wrong, the failure says almost nothing. A null scooter id ends in a NullPointerException with no message. A value that is not a String fails with a ClassCastException from inside the lambda. If the fragment's selectedBleId is missing, the result is an anonymous NPE midway through updating the cards, after the locked card has already changed.

Each of these failures should say what was wrong: the scooter id, the argument type, the selected BLE id, or the binding. Then a crash report points straight at the cause. Valid ids must keep producing exactly the visibilities they do today.

At present `invoke` casts its argument straight to String and calls the one-argument `Intrinsics.checkNotNull(sid)`. That overload throws a bare NullPointerException with no message. A stack trace that ends in a lambda gives nothing else to go on. A caller that passes the wrong type gets a ClassCastException from the `(String)value` cast. That also names neither the updater nor the scooter id it expected.

Further down, the two recording cards go through `Intrinsics.checkNotNullExpressionValue` with their view names. The `lockedScooterCard` view is used without that check. `this.fragment.selectedBleId.length()` is also dereferenced with no check. If that id has not been set yet, the NPE comes after the locked card's visibility has already been written, and nothing says which field was missing.

The fix follows the conventions the file already has rather than adding new machinery. For the id, I switch to the two-argument `Intrinsics.checkNotNull(sid, message)` overload. It still throws a NullPointerException, so anything that relies on the exception type for a null id is unaffected; only the message gains content. For the wrong-type case, I test `value instanceof String` before the cast and throw an IllegalArgumentException naming the class actually received. This is a visible change of exception type, from ClassCastException to IllegalArgumentException. I think that is right, because a bad argument type is an argument error, and the message now carries the real type. Null is deliberately let through that test so it reaches the NPE check and keeps its current exception type.

For the locked card, I pull the view into a local and run the same `checkNotNullExpressionValue(..., "lockedScooterCard")` the other two cards get. A missing view then fails with the view's name, just as `cdvRecordRide` and `cdvRecentTrips` already do. For `selectedBleId`, I read it into a local `CharSequence` and throw an IllegalStateException if it is null. The message says the fragment's selected BLE id must be set before the cards are updated. That is a state problem of the fragment, not of the argument, so IllegalStateException fits better than a second NPE. I considered moving all these checks to the top of `invoke` so nothing is written before a failure. However, the binding is fetched per card today and I do not want to reorder the reads. The checks sit right where each value is first used.

Two examples show the difference. Calling `invoke(42)` today throws a ClassCastException about Integer and String. Afterwards it throws an IllegalArgumentException whose message says the updater expects a scooter id String and got `java.lang.Integer`. Calling `invoke(null)` today throws a NullPointerException with no message. Afterwards it still throws a NullPointerException, now saying the scooter id passed to the updater must not be null. A valid non-empty id with a non-UNLIMITED subscription and lock status "FAIL" still makes the locked card VISIBLE. An empty id still leaves it GONE. The recording cards still follow `selectedBleId` alone.

The inline comment that says "A null argument throws here" is replaced, because the null and type checks now have their own explanation. The header comment gains a sentence on which exceptions the function throws. I leave the unknown-scooter behaviour alone: a missing scooter with lock status "FAIL" still shows the card. That is documented in the code and is not an error path. The `sid` reuse and the subscription check are also untouched.

Tests should cover four cases. A non-String argument should raise IllegalArgumentException with the class name in its message. A null argument should still raise NullPointerException, now with a message. A fragment whose `selectedBleId` is null should raise IllegalStateException. Finally, the existing visibility combinations for a valid id should stay unchanged, so the checks are shown not to alter any normal result.

@@ -2,7 +2,9 @@
  * Kotlin function object that takes a scooter id and sets the visibility of three dashboard cards
  * on the fragment's binding, then returns Unit. The locked-scooter card is VISIBLE only when the
  * id is non-empty, the scooter's subscription is not exactly "UNLIMITED" (case-sensitive), and the
- * view model's lock status equals "FAIL". In every other case it is GONE.
+ * view model's lock status equals "FAIL". In every other case it is GONE. A null id throws a
+ * NullPointerException with a message, a non-String argument throws an IllegalArgumentException
+ * naming its type, and an unset selectedBleId throws an IllegalStateException.
  */
 package unnamed;
 
@@ -32,11 +34,16 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Anything other than a String is rejected with the type actually passed, instead of a
+        // bare ClassCastException from the cast. Null passes this test and is reported below.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("DashboardCardsUpdater expects a scooter id String, got " + value.getClass().getName());
+        }
         String sid = (String)value;
         boolean lockedScooterStatus = false;
-        // A null argument throws here. An empty id skips the lookup, so the locked card stays
-        // hidden.
-        Intrinsics.checkNotNull(sid);
+        // A null id throws a NullPointerException naming the scooter id. An empty id skips the
+        // lookup, so the locked card stays hidden.
+        Intrinsics.checkNotNull(sid, "Scooter id passed to DashboardCardsUpdater must not be null");
         if (sid.length() > 0) {
             int flags = DashboardFragment.stableFlags;
             ScooterRecord scooter = this.fragment.getScooterViewModel().findScooter(sid);
@@ -50,10 +57,16 @@
         }
 
         int visibility = DashboardFragment.stableFlags;
-        this.fragment.getBinding().dashboardCards.lockedScooterCard.setVisibility(lockedScooterStatus ? View.VISIBLE : View.GONE);
+        View lockedCard = this.fragment.getBinding().dashboardCards.lockedScooterCard;
+        Intrinsics.checkNotNullExpressionValue(lockedCard, "lockedScooterCard");
+        lockedCard.setVisibility(lockedScooterStatus ? View.VISIBLE : View.GONE);
         // The ride-recording and recent-trips cards depend only on selectedBleId, not on the id
-        // passed in.
-        visibility = this.fragment.selectedBleId.length() > 0 ? View.VISIBLE : View.GONE;
+        // passed in. A missing selectedBleId is reported as a fragment state error.
+        CharSequence bleId = this.fragment.selectedBleId;
+        if (bleId == null) {
+            throw new IllegalStateException("DashboardFragment.selectedBleId must be set before the dashboard cards are updated");
+        }
+        visibility = bleId.length() > 0 ? View.VISIBLE : View.GONE;
         View card = this.fragment.getBinding().dashboardCards.cdvRecordRide;
         Intrinsics.checkNotNullExpressionValue(card, "cdvRecordRide");
         card.setVisibility(visibility);
